Looting on a cleaver behaves oddly when cutting up the skeleton corpse. Only Looting I to III give extra drops, so a cleaver with Looting IV or higher (from commands, other mods or raised caps) gets no bonus rolls at all, less than Looting III. Looting III is also skewed: it is less likely to give two extra rolls than one, because the random count is drawn again while the loop is running. The extra-roll count should be decided once per cut, and every level from III up should keep scaling instead of dropping to nothing.

In stages 2, 3 and 4 the extra loot rolls sit inside the same gate: the LOOTING_ENCHANT config flag must be on, then an if/else-if chain tests whether the cleaver's f_44982_ enchantment level is exactly 1, exactly 2 or exactly 3. Each branch holds a for loop that rolls the stage's loot table once per pass, and the pass count comes from a random double from Mth.m_216263_ with 0 as its lower argument and the level as its upper one, turned into an int.

The first weakness is plain in the conditions. The last branch tests getEnchantmentLevel(...) == 3, and nothing follows it. A cleaver at level 4 or above fails all three tests and falls out of the chain with no extra rolls, the same result as having no enchantment. The stage-2 comment says this outright. Looting levels above 3 are not reachable in plain survival, but the value is just a number on the stack and commands or other mods can raise it, and a higher level giving strictly fewer drops than level 3 is clearly not intended.

The second weakness is in the loop header itself. The bound is written inline as the for condition, so Java evaluates it again before every pass: each check draws a fresh random double. The loop stops at the first check whose truncated bound is not above the current index. At level 1 the bound is rounded from a value in [0, 1), so it is 0 or 1, and at level 2 it is truncated from [0, 2), so also 0 or 1. In both cases the bound can never exceed 1, so index 1 can never pass and the redraw has no effect on the count; those loops give 0 or 1 extra rolls at even odds whether the value is drawn once or many times.

Level 3 is where the redraw matters. The first check passes when the truncated value from [0, 3) is at least 1, which happens two thirds of the time. The second check is a new draw and passes only when that value is at least 2, a one-in-three chance. So today level 3 gives no extra roll with probability 1/3, one with probability 2/3 × 2/3 = 4/9, and two with probability 2/3 × 1/3 = 2/9, an expectation of 8/9. A single draw would give 0, 1 or 2 with equal chance and an expectation of 1. The stage-2 comment describes the current rule ("the first check's truncated bound to be at least 1 and the second check's to be at least 2") but that rule is an accident of where the expression sits, not a design.

Both problems live in the same place, the third branch of each chain, so I want to fix them together. The branch condition becomes getEnchantmentLevel(...) >= 3, so it catches every level from 3 upward. Inside the branch I read the level into a local, draw the bound once from Mth.m_216263_ with that level as the upper argument, truncate it with the same (int) cast the branch already uses, and run the loop against that stored count. At level 3 this keeps the same range as before, 0 to 2, only with even odds; at level n it gives 0 to n − 1, which is what the existing pattern for levels 2 and 3 already implies.

I considered a flat cap instead, treating every level above 3 as exactly 3. That fixes the "nothing at level 4" hole but flattens the curve for no reason the code suggests; the bound is already the level in each existing branch, so passing the real level is the natural continuation. A cap would also need its own constant, where using the level needs nothing new.

I also considered rewriting the whole three-branch chain into one formula per stage. That would touch the level-1 rounding, which is deliberate: truncating a value in [0, 1) would always give 0, so level 1 relies on Math.round to give its one chance of an extra roll. Levels 1 and 2 are correct today, so I leave their branches and loop headers exactly as they are and only change the branch that is actually wrong. Drawing once in the level-1 and level-2 loops would change no result, so there is no reason to touch them.

The level has to be read again inside the branch because the pattern variable _livEnt8 from the condition only exists within its ternary. I use the same expression shape the file uses everywhere, entity instanceof LivingEntity with a fresh pattern name _livEnt9, falling back to ItemStack.f_41583_. No other branch in the method declares _livEnt9, and the new locals _lootingLevel and _extraRolls live only inside each third branch, so the three stages can reuse the names without clashing, just as they already reuse _livEnt2 to _livEnt8 and _level2. The loop variables index2, index5 and index8 stay as they are.

The loop bodies do not change: each pass still checks m_5776_ and m_7654_, still rolls the same table (skeleton_cut_1_drop, skeleton_cut_2_drop or skeleton_cut_3_drop for stages 2, 3 and 4), and still spawns one ItemEntity per stack with the same m_32010_(10) call. The EnchantmentHelper.m_44843_(...) != 0 half of the condition also stays; with the level now required to be at least 3 it is redundant but harmless, and it matches the other two branches.

Stage 1 has no looting block at all and is untouched, as are durability, the stage writes, the sounds and the base roll before each looting block. The config flag still gates everything, so with LOOTING_ENCHANT off nothing changes.

Several comments become false and need mending. The stage-2 gate comment claims a level of 4 or more matches no branch; it should say the third branch takes every level from 3 up. The level-1 comment says the bound is drawn again on every check and that level 3 gives at most two extra rolls; it should say that redrawing only happens at levels 1 and 2, where it cannot change the count, and that from level 3 up the count is drawn once, giving 0 to level − 1. The stage-2 level-3 comment about the first and second checks needs replacing with the single-draw description, and the stage-4 comment that begins "At level 3" should say "From level 3 up".

Two concrete cuts show the difference. A stage-3 cut with Looting III and the flag on: today the skeleton_cut_2_drop table is rolled once as the base, then zero, one or two more times with odds 3/9, 4/9 and 2/9; afterwards the odds are 1/3 each. A stage-4 cut with Looting V: today only the base skeleton_cut_3_drop roll happens, because no branch matches 5; afterwards the bound comes from [0, 5), so zero to four extra rolls happen with equal chance, averaging two.

A test would mock or seed the random source and pin down three things: that level 3 and level 5 both enter the third branch, that the number of extra table rolls equals the truncated single draw (for example a draw of 2.7 at level 3 yields exactly two extra rolls, where today the second pass would need its own fresh draw), and that levels 1 and 2 still give at most one extra roll. It should also confirm that with the config flag off no extra rolls happen at any level.

@@ -190,15 +190,17 @@
 					}
 				}
 				// Extra rolls happen only when LOOTING_ENCHANT is true and the tool has the
-				// enchantment f_44982_. The level picks one of three branches, so a level of 4 or
-				// more matches none of them and gives no extra rolls, just as a missing
-				// enchantment does.
+				// enchantment f_44982_. Levels 1 and 2 have their own branches and the third
+				// branch takes every level from 3 up, so a higher level never gives fewer extra
+				// rolls than a lower one.
 				if (ButcheryconfigConfiguration.LOOTING_ENCHANT.get()) {
 					if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_)) != 0
 							&& (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 1) {
 						// The loop bound is a random double in [0, level) truncated to an int
-						// (rounded at level 1, which gives 0 or 1), drawn again on every check. For
-						// level 3 the value is 0, 1 or 2, so there are at most two extra rolls.
+						// (rounded at level 1, which gives 0 or 1). At levels 1 and 2 it is drawn
+						// again on every check, which cannot change the count because the bound
+						// never exceeds 1. From level 3 up it is drawn once per cut, so level n
+						// gives 0 to n - 1 extra rolls with equal chance.
 						for (int index0 = 0; index0 < (int) Math.round(Mth.m_216263_(RandomSource.m_216327_(), 0, 1)); index0++) {
 							if (!world.m_5776_() && world.m_7654_() != null) {
 								for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
@@ -232,11 +234,13 @@
 							}
 						}
 					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)) != 0
-							&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-						// Level 3 works like level 2 with 3 as the last argument to m_216263_.
-						// Running a second extra roll needs the first check's truncated bound to
-						// be at least 1 and the second check's to be at least 2.
-						for (int index2 = 0; index2 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 3)); index2++) {
+							&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) >= 3) {
+						// From level 3 up the enchantment level itself is the last argument to
+						// m_216263_, and the bound is drawn once before the loop, so every count
+						// from 0 to level - 1 is equally likely.
+						int _lootingLevel = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+						int _extraRolls = (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, _lootingLevel));
+						for (int index2 = 0; index2 < _extraRolls; index2++) {
 							if (!world.m_5776_() && world.m_7654_() != null) {
 								for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
 										.m_278676_(ResourceLocation.parse("butchery:blocks/skeleton_cut_1_drop"))
@@ -333,8 +337,10 @@
 							}
 						}
 					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)) != 0
-							&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-						for (int index5 = 0; index5 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 3)); index5++) {
+							&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) >= 3) {
+						int _lootingLevel = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+						int _extraRolls = (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, _lootingLevel));
+						for (int index5 = 0; index5 < _extraRolls; index5++) {
 							if (!world.m_5776_() && world.m_7654_() != null) {
 								for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
 										.m_278676_(ResourceLocation.parse("butchery:blocks/skeleton_cut_2_drop"))
@@ -431,11 +437,13 @@
 							}
 						}
 					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)) != 0
-							&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) == 3) {
-						// At level 3, each pass of this loop rolls the whole skeleton_cut_3_drop
+							&& (entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_) >= 3) {
+						// From level 3 up, each pass of this loop rolls the whole skeleton_cut_3_drop
 						// table again, so the number of item entities grows with both the pass
 						// count and the table's own output per roll.
-						for (int index8 = 0; index8 < (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, 3)); index8++) {
+						int _lootingLevel = (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+						int _extraRolls = (int) (Mth.m_216263_(RandomSource.m_216327_(), 0, _lootingLevel));
+						for (int index8 = 0; index8 < _extraRolls; index8++) {
 							if (!world.m_5776_() && world.m_7654_() != null) {
 								for (ItemStack itemstackiterator : world.m_7654_().m_278653_()
 										.m_278676_(ResourceLocation.parse("butchery:blocks/skeleton_cut_3_drop"))
